The robot card test checks only one robot state: "Ready", battery level 80, charging. A card that always claimed to be charging, or that read the robot's status once and never again, would still pass. Please cover a robot that is not charging and has a different status text and battery level, including the status its click event reports. Also cover a card that is already shown when the robot's status changes. Keep every existing check. A card that never finishes loading should fail with a clear message, and nothing a test starts should keep running after it.

The present test pins one point of the card's behaviour. The fake repository answers `observeRobotStatusResult` with a `flowOf` around a single `RobotStatusV2`, which has `batteryLevel = 80` and `isCharging = true`. The fake resolver always answers with the status "Ready". The test then compares four values with "Rosie", "Ready", 80 and true, taps, and checks the navigation call and the one click event.

That leaves two kinds of mistake undetected. The first is a value that does not really come from the robot. If the view model reported `isCharging` as true for every robot, the comparison would still hold, because true is the only value the fake ever supplies. The same goes for a click event that always says "Ready".

The second is a card that stops listening. `flowOf(Result.success(status))` emits once and completes, so nothing in the test can tell a card that follows the robot from one that takes the first status and ignores the rest. A card on a home screen stays visible while the robot leaves its dock and drains its battery, so following the status matters as much as the first reading.

Both gaps have the same cause: the robot's state is fixed inside the body of the only test. I could copy the whole set-up into two more tests and change the literals, but the set-up is long and most of it has nothing to do with the status. The copies would soon drift apart. I prefer to turn the existing set-up, in place, into a function called `showCard`, which returns the loaded view model, and to let each test say only what is special about its robot.

The robot's state then has to live where a test can reach it. I make it a property of the test class, a `MutableStateFlow` that starts at 80 and charging, and the repository fake maps it to `Result.success`. The collected type stays a flow of results, as it is with `flowOf`. The difference is that the flow does not complete and can emit again. JUnit creates a new instance of the class for each test method, so a value set by one test does not reach the next.

The status text needs similar treatment. I do not rely on the arguments that the resolver's `getRobotStatus` receives, since the fake ignores them today and I would have to guess their order. Instead the fake reads a `statusText` property, which starts as "Ready". The long text is built from it as well, so the default still gives "Rosie is ready". The property is marked `@Volatile`, because the resolver may be called from a thread other than the one running the test.

The order of the two writes matters in the test that changes a shown card. Setting `statusText` emits nothing by itself; only a new value in the status flow gives the code under test a reason to ask the resolver again. So the text is set first and the robot status second. The other way round, the resolver could run between the two writes and answer with "Ready", and with no further emission the card might keep the old text.

With the robot not charging, the test sets "Paused", 45 and false before the card is shown. A view model that hard-coded the charging flag would give "Rosie", "Paused", 45, true, and the comparison with "Rosie", "Paused", 45, false would fail. Under the present lines there is no input that exposes it, because the only expected list ends in true. I choose 45 because it is an ordinary level. A nearly empty battery might bring in other rules, and those belong in a test of their own.

That same test also taps the card and expects the click event to carry "Paused" and asset a1. The resolver is handed to both the status interactor and the status provider, so the card and the event should agree for any text and not only for "Ready". I clear the recorded events before the tap, as the existing test does, so that anything reported during loading does not disturb the exact comparison.

For the card that is already shown, loading ends with "Ready", 80 and true, and then the robot changes to "Cleaning", 79 and false. Today's fake cannot produce this second step at all. With the new flow, a card that follows the robot ends at "Rosie", "Cleaning", 79, false, while one that reads once stays at 80 and charging and fails. I expect the view model to follow, since its state is a flow that the test keeps subscribed, but the classes between the repository and the card still have to confirm it when the test runs. I check only the card here and not the click event, because the status provider may receive the update at a slightly different moment than the card does.

Waiting needs care, because the second update may reach the card through several coroutines. The existing loop idles the main looper and sleeps 10 ms per round until loading ends or 20 seconds pass. I keep that loop and pass its condition in, so the live test can wait until the four values match. Partly updated states, such as the new battery level with the old text, are simply polled past. After the wait the test still asserts on the values, so a timeout shows the expected and actual lists.

The loading wait has a small weakness of its own. If the 20 seconds run out, the present test goes straight on to compare the four values, and the failure then looks like a wrong name or status. I add an assertion in `showCard` that loading has ended, with the message "The card is still loading". Every test passes through it, so the cause is named at once.

Clean-up becomes more important with several tests. Today the asset model and the spaces provider each listen on a fresh `CoroutineScope(Dispatchers.Unconfined)` that is never cancelled, and the state collector is cancelled only if the test reaches that line. With a flow that never completes, those listeners would stay active after the test. I put them all in one scope that an `@After` method cancels, whether the test passes or fails. The scope has a `SupervisorJob`, so a failure in one listener does not cancel the others, which matches the separate scopes used now. The state collector is launched there with `Dispatchers.Main.immediate`, so it keeps its dispatcher.

The existing test keeps its name and all its checks: the same four values, the details screen opened with asset a1, and exactly one click event with "Ready". Reading the four values moves into a helper that takes `vm.state.value` once, so the list never mixes two states. The collector now outlives the tap and ends with the test, which does not affect what the tap itself records. The view model is created inside `showCard` and not in a property initialiser, so `loadNativeCore` has already run by then.

@@ -3,8 +3,9 @@
  * status and status resolver, and a tap opens the robot's details and reports one click event. The
  * map state is seeded with map m1 named Home for asset a1, and the spaces provider listens before
  * the view model is built. A ScreenAnalytics given a recording coordinator captures events, and a
- * navigation fake records the arguments of robotDetails. The test idles the main looper until
- * loading ends, then reads the state.
+ * navigation fake records the arguments of robotDetails. Every test gets its card from showCard,
+ * which idles the main looper until loading ends. One test then changes the robot's status and
+ * expects the shown card to follow.
  */
 package com.ixvetix.primemodels.robotu441ard
 
@@ -43,11 +44,16 @@
 import com.ixvetix.primeui.modules.robotdetails.screen.contracts.RobotDetailsParams
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,24 +63,34 @@
 @RunWith(RobolectricTestRunner::class)
 class RobotCardViewModelTest {
 
+    // What the fake robot reports and how the resolver words it. A test may change both, before or
+    // after the card is shown.
+    private val robotStatus = MutableStateFlow(RobotStatusV2(batteryLevel = 80, isCharging = true))
+    @Volatile private var statusText = "Ready"
+
+    private val events = mutableListOf<AnalyticsEvent>()
+    private val opened = mutableListOf<Any?>()
+
+    // Holds every collector a test starts, so that all of them end with the test.
+    private val listeners = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+
     // The mop pad reminder check asks the native core's sku rules.
     @Before
     fun loadNativeCore() = System.loadLibrary("presentation_jni")
 
-    @Test
-    fun theCardShowsTheRobotsNameStatusAndBatteryAndATapOpensItsDetails() {
-        // A battery level of 80 and a charging flag of true come back as the card's batteryLevel
-        // and isCharging.
-        val status = RobotStatusV2(batteryLevel = 80, isCharging = true)
+    @After
+    fun stopListening() = listeners.cancel()
+
+    private fun showCard(): RobotCardViewModel {
         val assets = AssetStateModel(
             fakeOf<AssetRepositoryCached>(mapOf(
                 "observeActiveAssets" to { _ -> flowOf(listOf("a1")) },
                 "fetchViewDataForAvailableAssets" to { _ -> flowOf(Result.success(listOf<AssetViewData>(TestRobot()))) },
             )),
-            fakeOf<RobotStatusV2Repository>(mapOf("observeRobotStatusResult" to { _ -> flowOf(Result.success(status)) })),
+            fakeOf<RobotStatusV2Repository>(mapOf("observeRobotStatusResult" to { _ -> robotStatus.map { Result.success(it) } })),
             Dispatchers.Unconfined,
         )
-        assets.listen(CoroutineScope(Dispatchers.Unconfined))
+        assets.listen(listeners)
         val maps = fakeOf<P2MapRepositoryCached>()
         val mapsState = MapsStateModel(assets, maps, Dispatchers.Unconfined)
         // The robot has a named map, so its status needs no map hint.
@@ -85,15 +101,14 @@
         val spaces = SpacesDataProvider(SpacesInteractor(assets, mapsState), assets, Dispatchers.Unconfined)
         // Starts the spaces provider on an Unconfined scope, so it has already seen the seeded map
         // before the model reads it.
-        spaces.listen(CoroutineScope(Dispatchers.Unconfined))
+        spaces.listen(listeners)
         // The same resolver is handed to the status interactor and the status provider, so the
-        // card's status and the click event both carry "Ready".
+        // card's status and the click event both carry statusText.
         val resolver = fakeOf<StatusResolver>(mapOf("getRobotStatus" to { _ ->
-            RobotStatus(status = "Ready", longStatus = "Rosie is ready", batteryStatus = BatteryStatus())
+            RobotStatus(status = statusText, longStatus = "Rosie is ${statusText.lowercase()}", batteryStatus = BatteryStatus())
         }))
         val scope = ScreenScopeHolder()
         val assetData = AssetDataProvider(assets, scope)
-        val events = mutableListOf<AnalyticsEvent>()
         // The injected coordinator reports the screen name myHome and adds every event it receives
         // to the events list.
         val analytics = ScreenAnalytics().apply {
@@ -102,7 +117,6 @@
                 override fun onEvent(event: AnalyticsEvent) { events += event }
             }, false)
         }
-        val opened = mutableListOf<Any?>()
         val vm = RobotCardViewModel(
             SavedStateHandle(),
             assetData,
@@ -112,26 +126,37 @@
             analytics,
             fakeOf<NavigationActions>(mapOf("robotDetails" to { args -> opened += args[0]; Unit })),
         )
-        // The collector keeps state subscribed during loading and is cancelled only after the tap.
-        val watcher = CoroutineScope(Dispatchers.Main.immediate)
-        watcher.launch { vm.state.collect {} }
+        // The collector keeps state subscribed until the test ends.
+        listeners.launch(Dispatchers.Main.immediate) { vm.state.collect {} }
 
         vm.initOnce(RobotCardParams("a1", isSmallCard = false))
+        idleUntil { !vm.state.value.isLoading }
+        assertFalse("The card is still loading", vm.state.value.isLoading)
+        return vm
+    }
+
+    // Polls until the condition holds or 20 seconds pass, idling the main looper and sleeping 10 ms
+    // each round.
+    private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        // Polls until loading ends or 20 seconds pass, idling the main looper and sleeping 10 ms
-        // each round.
-        while (vm.state.value.isLoading && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val state = vm.state.value
-        // The four values are compared as one list, so a failure shows all of them at once.
-        assertEquals(listOf("Rosie", "Ready", 80, true), listOf(state.robotName, state.productStatus, state.batteryLevel, state.isCharging))
+    }
+
+    // The four values are compared as one list, so a failure shows all of them at once.
+    private fun shown(vm: RobotCardViewModel): List<Any?> =
+        vm.state.value.let { listOf(it.robotName, it.productStatus, it.batteryLevel, it.isCharging) }
+
+    @Test
+    fun theCardShowsTheRobotsNameStatusAndBatteryAndATapOpensItsDetails() {
+        val vm = showCard()
+        assertEquals(listOf("Rosie", "Ready", 80, true), shown(vm))
 
         // Drops events recorded during loading, so only the click's own event is checked.
         events.clear()
         vm.goToRobotDetails()
-        watcher.cancel()
 
         // The details screen is opened with asset a1's id.
         assertEquals(listOf<Any?>(RobotDetailsParams(assetId = "a1")), opened)
@@ -139,4 +164,30 @@
         // status and asset a1.
         assertEquals(listOf<AnalyticsEvent>(RobotCardClickEvent(ClickElement.ROBOT_DETAILS, "Ready", null, "a1")), events)
     }
+
+    @Test
+    fun aRobotThatIsNotChargingShowsItsOwnStatusAndTheClickCarriesIt() {
+        statusText = "Paused"
+        robotStatus.value = RobotStatusV2(batteryLevel = 45, isCharging = false)
+        val vm = showCard()
+        assertEquals(listOf("Rosie", "Paused", 45, false), shown(vm))
+
+        events.clear()
+        vm.goToRobotDetails()
+
+        assertEquals(listOf<AnalyticsEvent>(RobotCardClickEvent(ClickElement.ROBOT_DETAILS, "Paused", null, "a1")), events)
+    }
+
+    @Test
+    fun aShownCardFollowsTheRobotsStatus() {
+        val vm = showCard()
+
+        // The text is set first, because only the new robot status makes the resolver run again.
+        statusText = "Cleaning"
+        robotStatus.value = RobotStatusV2(batteryLevel = 79, isCharging = false)
+
+        val expected = listOf<Any?>("Rosie", "Cleaning", 79, false)
+        idleUntil { shown(vm) == expected }
+        assertEquals(expected, shown(vm))
+    }
 }
